The ignition tab checks only ever store a fleet of the same two vehicles the fixed summary answer returns. A tab that drew its rows from the stored fleet instead of from the server's answer would therefore pass the filter check unnoticed. Please cover a user who owns a vehicle that the server has no summary row for. The filter should count that vehicle and applying it should ask for it, but the table should list only what the server gave. The existing cases must keep checking what they check today.

The filter case stores a fleet of vehicles 7 and 8, opens the tab and ends by expecting the left column to read IGN-7 and IGN-8. The fixed summary answer always returns both vehicles, whatever ids are asked for. So the fleet and the answer hold the same two vehicles, and at the end of the case nothing tells them apart.

That matters because the class says the tab shows one row per vehicle the server gives. Suppose the tab built its rows from the stored fleet and used the answer only to fill in the other columns. With the present fleet of 7 and 8 the left column would still be IGN-7 and IGN-8, exactly the expected list. The case without a fleet would not settle it either, since it never has a stored fleet competing with the answer. The combination that exposes the fault is a fleet larger than the answer.

The smallest way to get there is a third vehicle, 9, in the fleet, with the answer left alone. The fixed answer is then an advantage: it already behaves like a server that has nothing to say about vehicle 9. I considered giving the new case its own shorter or longer answer instead, but the answers are configured where the rule field is built, and whether replacing one halfway through a test works depends on the rule. Changing the fleet needs no such assumption, and it leaves the other cases with the same server behaviour as before.

The present setup is awkward to reuse, though. Each vehicle is written twice, once as a VehicleData inside the group and once as a FilterItem under key 3, and the group's own item under key 1 carries a literal 2. Copying that block for three vehicles would mean keeping several places in step by hand, and a mismatch would make the dialog fail for reasons that have nothing to do with the tab. I therefore move the setup into storeFleet, which takes the ids and derives the rest. That 2 is probably the number of vehicles in the group, so I pass the number of ids there. It is an inference from the values, and it gives the same 2 for the existing case.

For storeFleet(7, 8) the stored state has to match what the inline block builds today. The group is still North Co with id 1, the vehicles are IGN-7 with status running and IGN-8 with status stop, the branch still sits under key 2, and the two vehicle items under key 3 keep their parent value 1. The status is the only detail that is not a plain function of the id, so the helper marks the first vehicle as running and every later one as stop. That reproduces the current pair and gives vehicle 9 a status the fixture already uses.

For storeFleet(7, 8, 9) the group holds three vehicles and key 3 holds three items. The new case expects the object tab to read "Object ( 3 )", the request to contain "7,8,9", and the left column to be IGN-7 and IGN-8. A tab that listed its fleet would give IGN-7, IGN-8, IGN-9 and fail on the last check. A tab that dropped the third vehicle before asking would fail on the request check instead, so the two faults are told apart.

All three expectations are needed. Checking only the rows would let the case pass when vehicle 9 never reached the filter or the request at all, and then it would prove nothing about a vehicle the server leaves out. The count shows that the dialog knows the vehicle, and the ids show that the server was asked about it. Only after that does its absence from the table mean that the rows follow the answer. The joined form "7,8,9" assumes the ids go out in stored order, which fits the way ids 7 and 8 are already expected to be sent, but it still has to be confirmed by running the case.

The fleet lives in shared application state, so a third vehicle must not leak into later tests. The existing forgetFleet already replaces the filter items with an empty list and clears the grouped items after each test, whatever was stored, so it covers the larger fleet as it stands. The helper writes to just those two places, which keeps storing and forgetting symmetrical, and I put it directly below the cleanup so the two can be read together.

Some comments become untrue or too narrow. The header speaks of a two-vehicle fleet and of sending ids 7 and 8, so it has to speak of every stored vehicle and of an answer that may be shorter than the fleet. The note on the summary answer mentions a single filter test and should now say why a vehicle other than 7 and 8 gets no row. No production code is involved, and if the new case fails, the fault is in the tab or in one of the assumptions above, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the ignition summary tab under a ReportScreenRule with fixed answers. Without a fleet
  * stored, opening the tab is expected to send the summary request at once and list both vehicles.
- * With a two-vehicle fleet stored in the VTSApplication singleton, the tab is expected to open its
- * filter, and applying it sends ids 7 and 8 and shows the rows. The fleet lives in shared
- * application state, so forgetFleet empties it after each test.
+ * With a fleet stored in the VTSApplication singleton, the tab is expected to open its filter, and
+ * applying it sends the id of every stored vehicle and shows the rows the server answers with, even
+ * when those are fewer than the fleet. storeFleet puts the fleet in shared application state, so
+ * forgetFleet empties it after each test.
  */
 package report.ignition;
 
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgnitionOverviewFragmentTest {
     /**
-     * The summary answer always returns both vehicles, whatever ids are asked for. The filter test
-     * therefore checks the request body for the ids, not only the rows.
+     * The summary answer always returns vehicles 7 and 8, whatever ids are asked for. The filter
+     * tests therefore check the request body for the ids, not only the rows, and any other stored
+     * vehicle is one the server has no row for.
      */
     @Rule
     public final ReportScreenRule report = new ReportScreenRule()
@@ -55,15 +57,8 @@
     /** From the start the user has several objects, so the tab opens its filter; its object tab lists them. */
     @Test
     public void theFilterListsTheUsersObjectsAndApplyLoadsThem() throws Exception {
-        VTSApplication app = VTSApplication.Companion.getInstance();
-        // One group, North Co with id 1, holds vehicles 7 and 8. The filter's object tab is
-        // expected to read "Object ( 2 )" for them.
-        app.setFilterItems(new ArrayList<>(List.of(new FilterItems("North Co", 1, true,
-                new ArrayList<>(List.of(new VehicleData(true, 7, "IGN-7", "running"), new VehicleData(true, 8, "IGN-8", "stop")))))));
-        // Keys 1, 2 and 3 hold the group, a branch and the two vehicles IGN-7 and IGN-8.
-        app.getGroupedItems().put(1, new ArrayList<>(List.of(new FilterItem("North Co", 1, 0, 2, null, true))));
-        app.getGroupedItems().put(2, new ArrayList<>(List.of(new FilterItem("North branch", 5, 1, 0, null, true))));
-        app.getGroupedItems().put(3, new ArrayList<>(List.of(new FilterItem("IGN-7", 7, 1, 0, null, true), new FilterItem("IGN-8", 8, 1, 0, null, true))));
+        // The filter's object tab is expected to read "Object ( 2 )" for these two vehicles.
+        storeFleet(7, 8);
         IgnitionOverviewFragment tab = ReportScreenRule.openTab("1427", IgnitionOverviewFragment.class);
         // The dialog is expected to be showing right after openTab, with no user action, because a
         // fleet is present.
@@ -77,6 +72,20 @@
         assertEquals(List.of("IGN-7", "IGN-8"), ReportScreenRule.leftColumn(tab));
     }
 
+    /** The rows come from the server's answer, not from the fleet: vehicle 9 is asked for but gets no row. */
+    @Test
+    public void aVehicleTheServerLeavesOutIsAskedForButGetsNoRow() throws Exception {
+        storeFleet(7, 8, 9);
+        IgnitionOverviewFragment tab = ReportScreenRule.openTab("1427", IgnitionOverviewFragment.class);
+        FilterDialog filter = tab.getFilterDialog();
+        assertTrue(filter.isShowing());
+        assertEquals("Object ( 3 )", ((RadioButton) filter.findViewById(R.id.rbVehicle)).getText().toString());
+        ((Toolbar) filter.findViewById(R.id.panelToolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        // Without vehicle 9 in the request, its missing row would say nothing about the answer.
+        assertTrue(report.awaitRequest("getIgnitionSummary"), report.sent.get("getIgnitionSummary").contains("7,8,9"));
+        assertEquals(List.of("IGN-7", "IGN-8"), ReportScreenRule.leftColumn(tab));
+    }
+
     @After
     public void forgetFleet() {
         // Without this, later tests in the same process would start with this fleet and its
@@ -84,4 +93,23 @@
         VTSApplication.Companion.getInstance().setFilterItems(new ArrayList<>());
         VTSApplication.Companion.getInstance().getGroupedItems().clear();
     }
+
+    /**
+     * Stores one group, North Co with id 1, that holds a vehicle for each id, named IGN- and the id.
+     * The first vehicle is running, the others are stopped.
+     */
+    private static void storeFleet(int... ids) {
+        ArrayList<VehicleData> vehicles = new ArrayList<>();
+        ArrayList<FilterItem> vehicleItems = new ArrayList<>();
+        for (int id : ids) {
+            vehicles.add(new VehicleData(true, id, "IGN-" + id, vehicles.isEmpty() ? "running" : "stop"));
+            vehicleItems.add(new FilterItem("IGN-" + id, id, 1, 0, null, true));
+        }
+        VTSApplication app = VTSApplication.Companion.getInstance();
+        app.setFilterItems(new ArrayList<>(List.of(new FilterItems("North Co", 1, true, vehicles))));
+        // Keys 1, 2 and 3 hold the group, a branch and the vehicles.
+        app.getGroupedItems().put(1, new ArrayList<>(List.of(new FilterItem("North Co", 1, 0, ids.length, null, true))));
+        app.getGroupedItems().put(2, new ArrayList<>(List.of(new FilterItem("North branch", 5, 1, 0, null, true))));
+        app.getGroupedItems().put(3, vehicleItems);
+    }
 }
